The loading indicator decides whether its dots should run in three separate places: when it is attached, when it is detached, and when its visibility changes. Each place applies its own slightly different test, and only one of them looks at whether the ancestors are visible. Stopping also leaves an already queued start in place, so the "start on next draw" flag can outlive the state that set it. I want one consistent rule for when the dots run: attached, and this view and all its parents visible. No stale start should survive a stop. Nothing callers see should change.

Today the view keeps the animation state in two pieces: the indicator's own running state and the `startPending` flag, which defers `indicator.start()` to the next `onDraw` so the animators read real bounds. Three lifecycle hooks drive these pieces. `onAttachedToWindow` calls `startAnimation()`, which tests only `getVisibility() == VISIBLE`. `onVisibilityChanged` tests `getVisibility() == VISIBLE && isShown()` and calls either `startAnimation()` or `indicator.stop()`. `onDetachedFromWindow` calls `indicator.stop()` directly. So the "should it run" decision is written twice with different conditions, and stopping is written twice as well.

The second weakness is that neither stop path touches `startPending`. Say the view is attached and visible, so `startPending` is true, and `hide()` is called before the first draw. `onVisibilityChanged` then stops an indicator that never started and leaves `startPending` true. The same happens on detach. It is mostly harmless, because a hidden or detached view does not normally draw. But it means the flag no longer reflects what the view wants, and any draw that does happen would start the dots while they should be stopped.

I want a single private method that takes the decision and applies it. The method `updateAnimation(boolean attached)` queues a start when `attached && getVisibility() == VISIBLE && isShown()`. Queuing means setting `startPending` and calling `invalidate()`. Otherwise it clears `startPending` and calls `indicator.stop()`. The hooks then shrink to one call each. Attach passes true. Detach passes false before calling super. The visibility hook passes `getWindowToken() != null`, so a visibility change that arrives while the view is not in a window stops the dots instead of queuing them.

I considered keeping `startAnimation()` and adding a matching stop helper. That would still leave the condition split between the attach hook and the visibility hook, and that split is the duplication I want gone. Passing the attach state in is clearer than tracking it in a new field. During `onDetachedFromWindow` the window token is probably still set, and `isShown()` can still be true because the parent link is intact. So the detach hook has to say "not attached" explicitly rather than let the method work it out.

Using `isShown()` on attach is a small change in how the state is reached, but the result is the same. Today, attaching under an invisible parent sets `startPending` and invalidates, yet nothing draws until the parent becomes visible. When the parent does become visible, the visibility change reaches this view and queues the start anyway. With the new rule, attaching under an invisible parent stops instead, and the same later visibility change queues the start. Calling `indicator.stop()` on an idle indicator already happens today in the visibility hook's else branch, so it is probably safe to do on attach too.

Two examples. First, the view is attached and visible, then its parent is set to INVISIBLE. Today: `getVisibility()` is VISIBLE and `isShown()` is false, so the indicator stops and `startPending` keeps whatever value it had. New: attached is true and `isShown()` is false, so the indicator stops and `startPending` becomes false. Second, `hide()` is called right after attach, before the first draw. Today it ends with the indicator stopped and `startPending` true. New, it ends with the indicator stopped and `startPending` false. After a later `show()`, both versions queue the start and begin on the next draw.

Callers only use `show()`, `hide()` and the layout inflation path, and none of those change. `show()` and `hide()` still go through `setVisibility`, which lands in the visibility hook. `onDraw` stays as it is; it still consumes the flag after drawing. I also extend the field's comment to say that every stop clears the flag, since that is now an invariant rather than an accident.

A test should check the following. The dots start only after a draw that follows attach while visible. `hide()` before that draw leaves no pending start. Making a parent invisible stops the dots and clears the flag. Detaching while a start is pending means no later draw starts them. Re-attaching, or `show()` after `hide()`, still queues a fresh start.

@@ -14,7 +14,10 @@
 
 public class AVLoadingIndicatorView extends View {
     private final AnimatedDrawable indicator = new LoadingDotsDrawable();
-    /** The animators read the bounds when first started, so the start waits for a sized draw. */
+    /**
+     * The animators read the bounds when first started, so the start waits for a sized draw.
+     * Every stop clears it, so a queued start never outlives the state that asked for it.
+     */
     private boolean startPending;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -61,29 +64,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        indicator.stop();
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (getVisibility() == VISIBLE && isShown()) {
-            startAnimation();
+        updateAnimation(getWindowToken() != null);
+    }
+
+    /**
+     * The one place that decides whether the dots run: only while attached and while this view and
+     * all its ancestors are visible. A start is queued for the next draw; a stop is immediate and
+     * drops any queued start.
+     */
+    private void updateAnimation(boolean attached) {
+        if (attached && getVisibility() == VISIBLE && isShown()) {
+            startPending = true;
+            invalidate();
         } else {
+            startPending = false;
             indicator.stop();
         }
     }
-
-    private void startAnimation() {
-        if (getVisibility() == VISIBLE) {
-            startPending = true;
-            invalidate();
-        }
-    }
 }
